The settings tests check that OK saves the typed values, but not what surrounds a save. No test checks that a rejected OK leaves the screen open and stores nothing. No test checks that a saved screen shows its values again when reopened, or that a later rejected press keeps the earlier save.

This matters because a user who reopens a screen sees what is actually stored, not what was typed. The file, FTP, recipient and mail screens should each cover this round trip, including a mail save with the remember-password box off.

Today each settings test types values, presses OK and then reads the result straight from the preferences. It reads them either through prefs() or through Utility.GetPhotoSetting. Only one test reopens a screen afterwards through the configure screen, reopeningMailSettingsKeepsTheSavedCustomHost, and it does so by hand. It sets Utility.bConfigureMenuPressed, starts a ConfigureDialog, clicks the self-email button, builds a SettingsDialogActivity from the started intent and idles the looper. That sequence is the natural way to ask "does the screen show what was saved?", but it lives inline in one test, so no other screen is checked this way.

The validation tests have a matching gap on the rejected side. okMessage asserts that a dialog is showing after the press, and its comment says this would fail if the press finished the screen instead. That is indirect. No test asserts isFinishing() is false after a rejection, and no test looks at the preferences between rejected presses. If a screen wrote the host before stopping at the empty password, mailSettingsCheckInOrderThenSave would still pass, because it only reads the preferences after the final successful press.

I want two helpers, so the reopen path stops being a one-off. configure() sets the static flag and sets up the configure screen. This is exactly what the reopen test does now, and the comment about the flag keeping its value moves to that helper. reopen(configure, button, type) clicks a configure button, builds the screen from the started intent, idles the main looper and returns the screen. It is generic over the activity class, so the file, mail and recipient screens share it. The existing reopen test then shrinks to one call, with unchanged behaviour: the same flag, the same click, the same build from getNextStartedActivity(), the same idle. A small checked(activity, id) helper reads a CheckBox, matching how text() reads an EditText.

I considered keeping the reopen inline and copying it into each test. That would repeat a five-statement sequence several times, and a later change to how the configure screen is entered would need the same fix everywhere. I also considered reopening every screen with Robolectric.setupActivity directly. For the mail, file and recipient screens that would skip the configure buttons, which the program actually uses. For the recipient screen it would lose the "email_id" extra that the configure button supplies, and that extra is what prefills the field. The FTP screen has no button on the configure screen in the tests as they stand, so it is reopened with setupActivity, the same way its test opens it first.

For the mail screen, I extend the ordered-check test. After the fourth rejection, "Please enter Password.", it will assert that the screen is not finishing. It will also assert that EMAIL_HOSTNAME_FIELD, EMAIL_HOSTPORT_FIELD and SELF_EMAIL_UNAME_FIELD all read back as null. Host "127.0.0.1", port "2525" and address "me@localhost" are typed at that point, so today nothing would catch a partial write. With the new asserts, a partial write is a failure. This rests on the screen probably not writing those keys while it starts up or while the spinner moves. That still has to be checked against the activity, and the test is what pins it down.

The reopen test gains three asserts on the rebuilt screen: the address "me@localhost", the password "secret", and the remember box ticked. The box is ticked because the saved screen never unticked it. rememberBoxOffStoresNoPassword unticks it explicitly, which implies ticked is the default.

rememberBoxOffStoresNoPassword gets the more interesting continuation. It already asserts that SELF_EMAIL_PWD_FIELD holds "" and PASSWORD_CHECK_BOX holds false. Reopened, the screen should show the box unticked, an empty password field and the address "me@localhost". It should not show "secret", which was never stored. Because the password is the last field in the check order, pressing OK on that reopened screen should give "Please enter Password.". That is the user's experience: with remembering off, they retype the password each visit. After typing "secret" and pressing OK, the screen finishes and the stored password is still "", since the box is still off. Today the test stops at the two preference reads, so none of this is covered.

A separate new test, rejectedPressKeepsTheEarlierSave, covers the case of clearing a field on a screen that was already saved. It saves host "127.0.0.1" and port "2525", reopens through the configure screen and clears the port. The press should give "Please enter Port#.", because host comes first and is still filled. The screen stays open, and the preferences still hold "2525" and "127.0.0.1". This differs from the first-save check: the keys already exist, so a screen that saved before validating would overwrite a good port with "".

For the file screen, I sharpen the first check. The location will also be cleared before the first press. The expected message stays "Please enter 'Filename prefix'.", which now also shows that the prefix is checked before the location. After the one-space location is rejected, I assert the screen is still open. After the save, the test reopens through photo_configure_button. The prefix field should read "scan" and the location "card". Pressing OK unchanged should finish the screen, and a fresh GetPhotoSetting should still give "scan" and "card". The existing photoType assert of "Pdf" stays where it is.

For recipients, the cancel press should finish the screen; today only the absence of a stored value is checked. After OK stores "a@localhost;b@localhost", the test reopens through recipient_email_configure_button. The capture-menu test already shows that this button passes the stored list as the "email_id" extra, and the first part of this test shows that the extra prefills txtRecepEmail. So the reopened field should read "a@localhost;b@localhost", trimmed as stored rather than with the typed outer spaces. I also assert that the OK press finishes the screen, since a screen that saved but stayed open would be a visible fault.

For FTP, the rejected-press asserts mirror the mail ones. After "Please enter Password." with server "localhost" typed, the screen is not finishing and FTP_SERVER_NAME_FIELD is still null. After the save, a new FtpSettingsDialogActivity should show "localhost", "scans", "user" and "pw". Clearing the password on that screen gives "Please enter Password." again, and FTP_USER_PWD_FIELD stays "pw". Other tests in the program seed FTP_SERVER_NAME_FIELD and FTP_USER_PWD_FIELD directly, so these keys are established.

The edge cases are mostly about test state. Each new reopen goes through configure(), which sets the static flag. The flag was already left true by the existing test, so setting it in more places changes nothing for other tests. Lambdas passed to okMessage capture the local variable of the reopened screen, which is never reassigned, so it is effectively final. Each reopen reads a new intent off the configure screen's own queue, so earlier intents from other screens cannot be picked up by mistake.

Nothing outside this test class changes. prefs(), okMessage, type and text keep their signatures and behaviour, so the other tests that call them compile and behave exactly as before. The header comment gains a clause saying that saved values are also read back from the fields of a screen reopened through the configure screen. No existing assert is dropped or weakened. The file test's first check becomes stricter, and every other change adds checks among the ones already there.

@@ -2,7 +2,8 @@
  * Drives the mail, file, FTP, recipient, configure and help screens under Robolectric as a user
  * would: it types into fields, presses OK, Cancel or menu items, and checks the dialogs, toasts
  * and started intents that result. Saved values are read back from the app's shared preferences,
- * either directly through prefs() or through Utility.GetPhotoSetting. okMessage is the shared step
+ * either directly through prefs() or through Utility.GetPhotoSetting, and from the fields of a
+ * screen reopened through the configure screen. okMessage is the shared step
  * for validation: it presses, lets the main looper run, reads the info dialog and removes it so
  * the next press can show a fresh one.
  */
@@ -60,6 +61,13 @@
 	}
 
 	/**
+	 * Reads whether a check box is ticked, for screens that remember a choice between visits.
+	 */
+	static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
 	 * Presses OK and returns the message of the info dialog (id 1) that it shows. The host calls
 	 * onPrepareDialog only when it creates a dialog, so the dialog is removed after each reading.
 	 */
@@ -86,6 +94,27 @@
 		// Spinner selection callbacks arrive through the main looper, so this idle lets the host
 		// and port fields update before they are asserted.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Starts the configure screen as the configure menu does. The flag is set before the screen
+	 * starts; being static, it keeps its value after the test that sets it.
+	 */
+	static ConfigureDialog configure() {
+		Utility.bConfigureMenuPressed = true;
+		return Robolectric.setupActivity(ConfigureDialog.class);
+	}
+
+	/**
+	 * Clicks a configure button and feeds the intent it starts into a new screen of the given
+	 * type, so the screen is rebuilt from what was saved. The looper is idled so spinner callbacks
+	 * have run before fields are asserted.
+	 */
+	static <T extends Activity> T reopen(ConfigureDialog configure, int button, Class<T> type) {
+		configure.findViewById(button).performClick();
+		T screen = Robolectric.buildActivity(type, shadowOf(configure).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
 	}
 
 	@Test
@@ -107,6 +136,12 @@
 		assertEquals("Please enter E-mail Id.", okMessage(settings, () -> settings.onOkPress(null)));
 		type(settings, R.id.txtSelfEmail, "me@localhost");
 		assertEquals("Please enter Password.", okMessage(settings, () -> settings.onOkPress(null)));
+		// None of the rejected presses closed the screen or stored a field, although host, port
+		// and address were already typed.
+		assertFalse(settings.isFinishing());
+		assertEquals(null, prefs().getString(Utility.EMAIL_HOSTNAME_FIELD, null));
+		assertEquals(null, prefs().getString(Utility.EMAIL_HOSTPORT_FIELD, null));
+		assertEquals(null, prefs().getString(Utility.SELF_EMAIL_UNAME_FIELD, null));
 		type(settings, R.id.txtSelfPwd, "secret");
 		settings.onOkPress(null);
 		assertTrue(settings.isFinishing());
@@ -130,20 +165,15 @@
 		type(settings, R.id.txtSelfEmail, "me@localhost");
 		type(settings, R.id.txtSelfPwd, "secret");
 		settings.onOkPress(null);
-		// Sets the static flag before the configure screen starts; being static, it keeps its
-		// value after this test.
-		Utility.bConfigureMenuPressed = true;
-		ConfigureDialog configure = Robolectric.setupActivity(ConfigureDialog.class);
-		configure.findViewById(R.id.self_email_configure_button).performClick();
-		// Feeds the intent started by the configure button into a new settings screen, so the
-		// screen is rebuilt from what was saved.
-		SettingsDialogActivity again = Robolectric.buildActivity(SettingsDialogActivity.class,
-				shadowOf(configure).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		SettingsDialogActivity again = reopen(configure(), R.id.self_email_configure_button, SettingsDialogActivity.class);
 		// The custom host survives the reopen instead of being replaced by whatever the spinner
 		// position would fill in.
 		assertEquals("mail.orchard-post.test", text(again, R.id.txtHostName));
 		assertEquals("2525", text(again, R.id.txtPortNum));
+		// With the remember box left ticked, the address and password come back as well.
+		assertEquals("me@localhost", text(again, R.id.txtSelfEmail));
+		assertEquals("secret", text(again, R.id.txtSelfPwd));
+		assertTrue(checked(again, R.id.chxPwd));
 		again.onOkPress(null);
 		assertTrue(again.isFinishing());
 		assertEquals("mail.orchard-post.test", prefs().getString(Utility.EMAIL_HOSTNAME_FIELD, null));
@@ -164,6 +194,37 @@
 		// of true shows that false was written.
 		assertEquals("", prefs().getString(Utility.SELF_EMAIL_PWD_FIELD, null));
 		assertFalse(prefs().getBoolean(Utility.PASSWORD_CHECK_BOX, true));
+		// Reopening shows the box still off and an empty password, so OK asks for it again.
+		SettingsDialogActivity again = reopen(configure(), R.id.self_email_configure_button, SettingsDialogActivity.class);
+		assertFalse(checked(again, R.id.chxPwd));
+		assertEquals("", text(again, R.id.txtSelfPwd));
+		assertEquals("me@localhost", text(again, R.id.txtSelfEmail));
+		assertEquals("Please enter Password.", okMessage(again, () -> again.onOkPress(null)));
+		type(again, R.id.txtSelfPwd, "secret");
+		again.onOkPress(null);
+		assertTrue(again.isFinishing());
+		// The box is still off, so the retyped password is not stored either.
+		assertEquals("", prefs().getString(Utility.SELF_EMAIL_PWD_FIELD, null));
+	}
+
+	@Test
+	public void rejectedPressKeepsTheEarlierSave() {
+		SettingsDialogActivity settings = mailSettings();
+		select(settings, 2);
+		type(settings, R.id.txtHostName, "127.0.0.1");
+		type(settings, R.id.txtPortNum, "2525");
+		type(settings, R.id.txtSelfEmail, "me@localhost");
+		type(settings, R.id.txtSelfPwd, "secret");
+		settings.onOkPress(null);
+		assertTrue(settings.isFinishing());
+		SettingsDialogActivity again = reopen(configure(), R.id.self_email_configure_button, SettingsDialogActivity.class);
+		type(again, R.id.txtPortNum, "");
+		// The host is still filled, so the cleared port is the first field the press stops at.
+		assertEquals("Please enter Port#.", okMessage(again, () -> again.onOkPress(null)));
+		assertFalse(again.isFinishing());
+		// The rejected press leaves the earlier save as it was instead of storing the empty port.
+		assertEquals("2525", prefs().getString(Utility.EMAIL_HOSTPORT_FIELD, null));
+		assertEquals("127.0.0.1", prefs().getString(Utility.EMAIL_HOSTNAME_FIELD, null));
 	}
 
 	@Test
@@ -236,12 +297,15 @@
 	public void fileSettingsCheckAndSave() {
 		FileSettingsDialogActivity file = Robolectric.setupActivity(FileSettingsDialogActivity.class);
 		type(file, R.id.txtFilenamePrefix, "");
+		// With both fields empty, the prefix is the field the press stops at.
+		type(file, R.id.txtSaveLocation, "");
 		assertEquals("Please enter 'Filename prefix'.", okMessage(file, () -> file.onOkPress(null)));
 		type(file, R.id.txtFilenamePrefix, "scan");
 		// A prefix-only check is not enough: a location of one space is rejected like an empty
 		// one.
 		type(file, R.id.txtSaveLocation, " ");
 		assertEquals("Please enter Save 'In Location'.", okMessage(file, () -> file.onOkPress(null)));
+		assertFalse(file.isFinishing());
 		type(file, R.id.txtSaveLocation, "card");
 		file.onOkPress(null);
 		assertTrue(file.isFinishing());
@@ -251,6 +315,17 @@
 		assertEquals("card", saved.photoLocation);
 		// The photo type is saved as "Pdf", although this test never sets it.
 		assertEquals("Pdf", saved.photoType);
+		// Reopening from the configure screen shows the saved prefix and location, and OK keeps
+		// them unchanged.
+		FileSettingsDialogActivity again = reopen(configure(), R.id.photo_configure_button, FileSettingsDialogActivity.class);
+		assertEquals("scan", text(again, R.id.txtFilenamePrefix));
+		assertEquals("card", text(again, R.id.txtSaveLocation));
+		again.onOkPress(null);
+		assertTrue(again.isFinishing());
+		PhotoSetting resaved = new PhotoSetting();
+		Utility.GetPhotoSetting(resaved, prefs());
+		assertEquals("scan", resaved.filenamePrefix);
+		assertEquals("card", resaved.photoLocation);
 	}
 
 	@Test
@@ -262,6 +337,7 @@
 		assertEquals("old@localhost", text(recipients, R.id.txtRecepEmail));
 		type(recipients, R.id.txtRecepEmail, " a@localhost;b@localhost ");
 		recipients.onCancelPress(null);
+		assertTrue(recipients.isFinishing());
 		// Cancel writes nothing; the "" default passes whether the key is absent or empty.
 		assertEquals("", prefs().getString(Utility.RECEPIENTS_EMAIL_FIELD, ""));
 		recipients = Robolectric.buildActivity(RecepientEmailDialogActivity.class, intent).setup().get();
@@ -269,6 +345,12 @@
 		// OK trims the outer spaces and stores the semicolon-separated list as one string.
 		recipients.onOkPres(null);
 		assertEquals("a@localhost;b@localhost", prefs().getString(Utility.RECEPIENTS_EMAIL_FIELD, ""));
+		assertTrue(recipients.isFinishing());
+		// The configure screen passes the stored list back in "email_id", so reopening shows it
+		// as it was saved, without the typed outer spaces.
+		RecepientEmailDialogActivity again = reopen(configure(), R.id.recipient_email_configure_button,
+				RecepientEmailDialogActivity.class);
+		assertEquals("a@localhost;b@localhost", text(again, R.id.txtRecepEmail));
 	}
 
 	@Test
@@ -282,6 +364,9 @@
 		assertEquals("Please enter User id.", okMessage(ftp, () -> ftp.onOkPress(null)));
 		type(ftp, R.id.txtFtpUserId, "user");
 		assertEquals("Please enter Password.", okMessage(ftp, () -> ftp.onOkPress(null)));
+		// None of the rejected presses closed the screen or stored the server name.
+		assertFalse(ftp.isFinishing());
+		assertEquals(null, prefs().getString(Utility.FTP_SERVER_NAME_FIELD, null));
 		type(ftp, R.id.txtFtpPwd, "pw");
 		ftp.onOkPress(null);
 		assertTrue(ftp.isFinishing());
@@ -291,6 +376,17 @@
 		assertEquals("scans", saved.ftpFolderName);
 		assertEquals("user", saved.ftpUserId);
 		assertEquals("pw", saved.ftpUserPwd);
+		// A new FTP screen shows every saved field again.
+		FtpSettingsDialogActivity again = Robolectric.setupActivity(FtpSettingsDialogActivity.class);
+		assertEquals("localhost", text(again, R.id.txtFtpServerName));
+		assertEquals("scans", text(again, R.id.txtFtpFolderName));
+		assertEquals("user", text(again, R.id.txtFtpUserId));
+		assertEquals("pw", text(again, R.id.txtFtpPwd));
+		// Clearing the password on the reopened screen is rejected and leaves the saved one.
+		type(again, R.id.txtFtpPwd, "");
+		assertEquals("Please enter Password.", okMessage(again, () -> again.onOkPress(null)));
+		assertFalse(again.isFinishing());
+		assertEquals("pw", prefs().getString(Utility.FTP_USER_PWD_FIELD, null));
 	}
 
 	static String started(Activity activity) {
